Long-pressing a pile declaration in the list does nothing. Users who need a declaration's number elsewhere, for example in a message or a support request, have to retype it. Long-pressing a row should copy that row's number to the clipboard and briefly confirm that it was copied.

The list already has an item-click hook that opens the detail screen with the row's accInfoId. `onItemLongClick` also receives the tapped item, but it only returns false, so the long click goes unused. Each row shows `getSubNo()` in its number field. That number is the value a user would want to copy, and there is no way to take it out of the list today.

I am putting the copy behaviour in `onItemLongClick` because the adapter already sends long clicks to this activity with the item as `o`. I cast it to `SendPileModel.AppListBean` the same way `onItemClick` does, which works because the adapter only holds those beans. I considered a copy button in the row layout, but that would touch the layout and the `convert` binding. The long-click hook needs no layout change. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which means importing `ClipData`, `ClipboardManager` and `Context`. The confirmation uses the short `Toast` that `fail` already uses for messages.

There are two edge cases. If a row has a null or empty subNo, nothing is worth copying, so I return false and the long click stays unhandled, as it is today. If `getSystemService` returns null for the clipboard service, I also return false rather than crash. When the copy succeeds, I return true so the long press counts as consumed. `getSubNo()` probably returns a String, because its result goes straight into `holder.setText`. The comment that says false leaves long clicks unhandled will no longer be true, so I replace it with one that describes the new behaviour.

Two examples. A row with subNo "A1024": today a long press returns false and nothing happens. Afterwards the clipboard holds "A1024", a toast appears, and the method returns true. A row with an empty subNo: the method returns false both before and after. A test should check the clipboard content and the return value in both cases. It should also confirm that a normal tap still opens the detail screen.

@@ -8,6 +8,9 @@
  */
 package com.ls.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -186,8 +189,20 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        // Returning false leaves long clicks unhandled.
-        return false;
+        // A long click copies the row's subNo to the clipboard. Rows without a subNo, or a
+        // missing clipboard service, leave the long click unhandled by returning false.
+        SendPileModel.AppListBean bean = (SendPileModel.AppListBean) o;
+        String subNo = bean.getSubNo();
+        if (subNo == null || subNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("subNo", subNo));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
